Time tickets are written with every line item they hold, including items that record nothing: no hours worked, no mileage and no per diem. Those placeholder rows still cost bytes on every sync, and whoever reads the ticket on the other side has to filter them out. The time-ticket serializer should be able to leave such items out when asked. The default must keep writing every item exactly as today, and the wire layout must not change, so older readers still decode the result. Reading stays as it is.

Today `TimeTicketReaderWriter.writeObject` writes the five header fields (code, name, description, date, location) and then passes `t.getItems()` straight to `buf.writeList` with a `TimeTicketItemReaderWriter`. Every item goes out, whatever it holds. An item the user added and never filled in still gets the full twelve-field record: a datetime, five strings, two doubles, two booleans, the comments string and the billable flag. Nothing in the class lets a caller say it only wants items that carry a value.

The format is a hard constraint here. The class comments stress that read and write must keep the same field order. Any new field, or a flag byte in front of the list, would break every reader already in the field. So the feature has to leave the layout alone and only decide which elements go into the list. A shorter list is still a valid list in the `TimeTicketItemReaderWriter` layout, and `readObject` needs no change at all.

I make this opt-in through a constructor argument. The no-argument constructor delegates with `false`, so `new NviSerializeV22.TimeTicketReaderWriter()`, which the version table already uses, keeps writing every item. The field is final and set once. That means one reader-writer instance always behaves the same way and can't be switched halfway through writing a payload. I also considered putting the filter in the caller before it calls writeObject. That would copy the same definition of "empty" into every place that syncs tickets, so it belongs with the serializer.

"Empty" needs a definition that depends on the item's own fields, so it goes on `TimeTicketItemReaderWriter`. That class is where those twelve fields are listed, and a package-level static `isEmpty` there keeps the rule next to them. The rule is: hours worked equal to zero, mileage equal to zero, and no per diem. I leave out the strings and the remaining booleans. An item with a comment but no hours, mileage or per diem is still treated as empty, because nothing in it is billable or reimbursable. The billable and reimburse flags only qualify hours and mileage, so on their own they mean nothing.

The filter must not touch the caller's object. The helper builds a new `ArrayList` of the items it keeps and hands that to `writeList`, so `t.getItems()` is never changed. If the option is off, or the item list is null, the helper returns the original reference unchanged. Whatever `writeList` does with a null list today, it still does. A null element in the list is kept rather than checked, so that case also reaches `writeList` as it does now. The getters for hours, mileage and per diem may be boxed types. If so, `isEmpty` unboxes them just as `writeObject` probably already does when it passes them to `writeDouble` and `writeBoolean`, so a null there fails in the same way it would have.

Here is an example: a ticket with three items, where the second has 0.0 hours, 0.0 mileage and per diem false, and the others have 8.0 and 4.5 hours. With the default constructor the list is written with three elements, and reading it back gives three items, as now. With `new TimeTicketReaderWriter(true)`, the list is written with two elements, the 8.0 and 4.5 items. Reading it back with either instance gives two items, because `readObject` is unchanged. A ticket whose items are all empty is written with an empty list, and the header is still there.

Comments have to match. The class Javadoc now says that dropping empty items shortens the written list and keeps the layout. The comment in `writeObject` says each remaining item keeps its layout. The item class's twelve-field description is still accurate. I need two imports, `java.util.ArrayList` and `java.util.List`, and nothing outside this class needs to change. `PayloadReaderWriter` and the dispatch-sheet classes stay as they are, since they do not write time tickets.

A test should round-trip a ticket through both constructors. It should check that the default keeps every item in order. It should check that the filtering instance drops exactly the all-zero, no-per-diem items, keeps items with only mileage or only per diem, and leaves the source ticket's list the same size afterwards. It should also check that the bytes written for a ticket without empty items are identical under both instances.

@@ -10,6 +10,9 @@
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NviSerializeV22 {
 
@@ -142,16 +145,37 @@
 			buf.writeString( t.getComments() );
 			buf.writeBoolean( t.getBillableHours() );
 		}
+
+		/**
+		 * An item is empty when it records no hours worked, no mileage and no per diem, so it
+		 * carries nothing to bill or reimburse.
+		 */
+		static boolean isEmpty(NviIO.TimeTicketItemIOV4 item) {
+			return item.getHoursWorked() == 0 && item.getMileage() == 0 && !item.getPerDiem();
+		}
 		
 	}
 	
 	/**
 	 * A header of code, name, description, a datetime and location, followed by the item list,
-	 * each item in the TimeTicketItemReaderWriter layout.
+	 * each item in the TimeTicketItemReaderWriter layout. When constructed to drop empty items,
+	 * items with no hours, no mileage and no per diem are left out of the written list; the
+	 * layout itself is the same either way.
 	 */
 	public static class TimeTicketReaderWriter extends AbstractReaderWriter<NviIO.TimeTicketSyncIOV5> {
+		private final boolean dropEmptyItems;
+
 		public TimeTicketReaderWriter() { 
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param dropEmptyItems when true, writeObject omits items that record no hours worked,
+		 *        no mileage and no per diem; reading is unaffected
+		 */
+		public TimeTicketReaderWriter(boolean dropEmptyItems) {
+			super(false, 0);
+			this.dropEmptyItems = dropEmptyItems;
 		}
 
 		@Override
@@ -173,8 +197,22 @@
 			buf.writeString(t.getDescription());
 			buf.writeDateTime(t.getDate());
 			buf.writeString(t.getLocation());
-			// Items are written after the header, matching the read order in readObject.
-			buf.writeList(t.getItems(), new TimeTicketItemReaderWriter());
+			// Items are written after the header, matching the read order in readObject. Dropping
+			// empty items only shortens the list; each remaining item keeps its layout.
+			buf.writeList(itemsToWrite(t.getItems()), new TimeTicketItemReaderWriter());
+		}
+
+		private List<NviIO.TimeTicketItemIOV4> itemsToWrite(List<NviIO.TimeTicketItemIOV4> items) {
+			if (!dropEmptyItems || items == null) {
+				return items;
+			}
+			List<NviIO.TimeTicketItemIOV4> kept = new ArrayList<NviIO.TimeTicketItemIOV4>();
+			for (NviIO.TimeTicketItemIOV4 item : items) {
+				if (item == null || !TimeTicketItemReaderWriter.isEmpty(item)) {
+					kept.add(item);
+				}
+			}
+			return kept;
 		}
 	}    
 }
